Every image loading method in LoadImageApi takes a single drawable id and shows it both while the image is loading and after the load has failed. On screen, a cover that will never arrive looks exactly like one that is still on its way, and callers have no way to tell the user otherwise. Callers should be able to supply a separate image for failed loads, for every shape, size and scope the class offers, including the uncached circle. This must be optional: existing calls keep compiling and keep showing their one image in both states.

Every loading method here ends its parameter list with one int, placeId, and hands that same value to both requestBuilder.placeholder and requestBuilder.error. The two calls serve different moments: the first is what the ImageView shows until data comes back, the second is what it shows when the request fails. Because they always receive the same id, the difference between those moments is thrown away before Glide ever sees it. The comment in the first loadPicture says as much: a failed load looks the same as one still pending.

That matters because a pending image and a failed one ask different things of the person looking at the screen. Pending means wait; failed means the picture is not coming. With one id, a list row whose cover cannot be fetched keeps the same artwork for good, and nothing suggests that waiting is pointless. The screen code cannot fix this from outside either, since these methods return void and pass on no error setting.

The need is therefore small: let the caller name the failure image separately. Glide already keeps the two settings apart, so nothing has to be built beyond a way to carry a second id down to the error call. The builder calls stay as they are, apart from which variable error receives.

I add an overload for each method with one more int, errorId, placed last. The existing signature stays and becomes a one-line call that passes placeId twice. The full body then lives only in the longer form, so the two forms cannot drift apart. It also states the old behaviour plainly: one id means the same image in both states.

I considered changing the existing signatures to take the extra id. That would break callers for no benefit. The music list adapters call setPicture and setCirclePicture with R.drawable.dagdh as their one image, and those calls should go on compiling and showing that drawable while loading and on failure. Overloads that differ only in the number of arguments leave such calls bound to the methods they use today.

Another route is a failure image stored on the shared instance, set once and used by every request. I reject it because the instance is reached through a static getInstance, so one screen's choice would leak into every other screen. A circular avatar and a wide rounded cover probably also want different failure artwork. The choice belongs to the call, just as the placeholder does.

I also thought about covering only setPicture and setCirclePicture, since those are the two I know have callers. The weakness is identical in all nine methods, though. A caller who moves from a rounded image to a bordered one, or from the Context form of loadPicture to the View form, should not lose the failure image on the way. Covering all of them costs one short delegate each and leaves no exception to remember.

Take a concrete call: setCirclePicture with placeId 100. Today it runs error(100) and placeholder(100), so image 100 shows while loading and stays after a failure. Afterwards the same call forwards 100 and 100 to the longer form, which again runs error(100) and placeholder(100). A caller who passes 100 and 200 gets placeholder(100) and error(200): image 100 during the load, image 200 if it fails.

The methods with more numbers deserve a second example, because the position of each int matters. setPictureW with w 300, h 200 and placeId 100 forwards 300, 200, 100, 100, so the size arguments keep their places and only the image id is repeated. With 300, 200, 100, 250 the failure image is 250 and the placeholder is still 100. The same care applies to setRoundPicture, where boardWidth, boardColor and radius all precede the image ids.

The order of placeholder and error differs between methods: the plain and circular ones set error first, the rounded, bordered and sized ones set placeholder first. I leave that alone. The two calls write separate settings, so their order has no bearing on the result, and rearranging them would only add noise. In setPictureCrop the transform call that follows the error line is likewise independent of it.

The null check on iv sits at the top of each body and so ends up in the longer form. A short call with a null ImageView reaches it through the delegate and returns there, before any request is built. Repeating the check in the short form would gain nothing. Context or view, uri and the other arguments pass through unchanged, and overload resolution between the Context and View versions of loadPicture still rests on the type of the first argument.

One consequence should be understood by whoever adopts the second id. As far as I know, when Glide is given a null uri and no fallback image has been set, it shows the error image. A track with no cover address would then display the failure image rather than the placeholder. That seems reasonable, since no picture is coming, and for single-id callers it makes no visible difference. I do not add a third image for that case, because nothing here calls for it.

Two adjacent ints of the same meaning-neutral type can be swapped by accident, and the compiler will not object. I keep the order the same everywhere, placeId and then errorId, and each new overload's Javadoc says which is shown when. The opening description of the class and the comment in loadPicture both claim a single shared id, so they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down both halves. For each method, a failing uri with two distinct ids should leave the error drawable in the view, while a request still in flight shows the placeholder. The single-id form should show the same drawable in both states. I would check setPictureW and setRoundPicture especially, using different values for every int, since a misplaced argument there would compile cleanly. A null ImageView through either form should return quietly.

@@ -1,10 +1,14 @@
 /*
  * Loads images from a uri into ImageViews through Glide, using one shared instance from
  * getInstance. Each method returns at once when the ImageView is null. Otherwise it builds a
- * request for the uri, uses the same resource id as placeholder and error image, sets a disk cache
- * mode and a shape, and calls into last to start the load. The variants differ in the Glide scope
- * (Context or View), the cache settings, and the shape: fit center, circle, rounded corners,
- * bordered rounded corners, or a fixed requested size.
+ * request for the uri, sets a placeholder and an error image, sets a disk cache mode and a shape,
+ * and calls into last to start the load. The variants differ in the Glide scope (Context or View),
+ * the cache settings, and the shape: fit center, circle, rounded corners, bordered rounded corners,
+ * or a fixed requested size.
+ *
+ * Every variant comes in two forms. The form that ends in placeId shows that one image both while
+ * loading and after a failure. The form that ends in placeId, errorId shows placeId while loading
+ * and errorId after a failure.
  */
 package com.aliyun.svideo.music.http;
 
@@ -47,6 +51,16 @@
      * 加载图片，fitCenter 整体展示
      */
     public void loadPicture(Context context, ImageView iv, String uri, int placeId) {
+        loadPicture(context, iv, uri, placeId, placeId);
+    }
+
+    /**
+     * 加载图片，fitCenter 整体展示，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void loadPicture(Context context, ImageView iv, String uri, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -55,9 +69,9 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
         //图片缓存模式
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // One drawable id serves as both error and placeholder image, so a failed load looks the
-        // same as one still pending.
-        requestBuilder.error(placeId);
+        // The error image has its own id, so a failed load can look different from one still
+        // pending.
+        requestBuilder.error(errorId);
         requestBuilder.placeholder(placeId);
         requestBuilder.fitCenter();
         requestBuilder.into(iv);
@@ -68,6 +82,16 @@
      * 加载图片，fitCenter 整体展示
      */
     public void loadPicture(View mView, ImageView iv, String uri, int placeId) {
+        loadPicture(mView, iv, uri, placeId, placeId);
+    }
+
+    /**
+     * 加载图片，fitCenter 整体展示，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void loadPicture(View mView, ImageView iv, String uri, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -76,7 +100,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(mView).load(uri);
         //图片缓存模式
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
         requestBuilder.placeholder(placeId);
         requestBuilder.fitCenter();
         requestBuilder.into(iv);
@@ -87,6 +111,16 @@
      * 圆形图片
      */
     public void setCirclePicture(Context context, ImageView iv, String uri, int placeId) {
+        setCirclePicture(context, iv, uri, placeId, placeId);
+    }
+
+    /**
+     * 圆形图片，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setCirclePicture(Context context, ImageView iv, String uri, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -94,7 +128,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         // CircleCrop crops the image to a centered circle before it is shown.
@@ -106,13 +140,23 @@
      * 圆形图片，不使用缓存
      */
     public void setCirclePicture2(Context context, ImageView iv, String uri, int placeId) {
+        setCirclePicture2(context, iv, uri, placeId, placeId);
+    }
+
+    /**
+     * 圆形图片，不使用缓存，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setCirclePicture2(Context context, ImageView iv, String uri, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         requestBuilder.transform(new CircleCrop());
@@ -127,6 +171,16 @@
      * 圆角
      */
     public void setPicture(Context context, ImageView iv, String uri, int radius, int placeId) {
+        setPicture(context, iv, uri, radius, placeId, placeId);
+    }
+
+    /**
+     * 圆角，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setPicture(Context context, ImageView iv, String uri, int radius, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -141,7 +195,7 @@
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
         requestBuilder.into(iv);
     }
 
@@ -149,6 +203,16 @@
      * 圆角，centerCrop
      */
     public void setPictureCrop(Context context, ImageView iv, String uri, int radius, int placeId) {
+        setPictureCrop(context, iv, uri, radius, placeId, placeId);
+    }
+
+    /**
+     * 圆角，centerCrop，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setPictureCrop(Context context, ImageView iv, String uri, int radius, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -162,7 +226,7 @@
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
         // Set after apply, this list runs CenterCrop first, so the image is cropped to fill the
         // view before the corner transform receives it.
         requestBuilder.transform(new CenterCrop(), new CenterCropRoundCornerTransform(radius));
@@ -174,6 +238,16 @@
      * 圆角，centerCrop 后 fitCenter
      */
     public void setCenterCropRoundCorner(Context context, ImageView iv, String uri, int radius, int placeId) {
+        setCenterCropRoundCorner(context, iv, uri, radius, placeId, placeId);
+    }
+
+    /**
+     * 圆角，centerCrop 后 fitCenter，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setCenterCropRoundCorner(Context context, ImageView iv, String uri, int radius, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -190,7 +264,7 @@
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
 
         requestBuilder.into(iv);
     }
@@ -200,6 +274,16 @@
      * 边框圆角
      */
     public void setRoundPicture(Context context, ImageView iv, String uri, float boardWidth, int boardColor, int radius, int placeId) {
+        setRoundPicture(context, iv, uri, boardWidth, boardColor, radius, placeId, placeId);
+    }
+
+    /**
+     * 边框圆角，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setRoundPicture(Context context, ImageView iv, String uri, float boardWidth, int boardColor, int radius, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -215,7 +299,7 @@
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
 
         requestBuilder.into(iv);
     }
@@ -224,6 +308,16 @@
      * 有尺寸要求的图片
      */
     public void setPictureW(Context context, ImageView iv, String uri, int w, int h, int placeId) {
+        setPictureW(context, iv, uri, w, h, placeId, placeId);
+    }
+
+    /**
+     * 有尺寸要求的图片，单独指定失败图
+     *
+     * @param placeId 加载过程中显示的图片
+     * @param errorId 加载失败时显示的图片
+     */
+    public void setPictureW(Context context, ImageView iv, String uri, int w, int h, int placeId, int errorId) {
         if (iv == null) {
             return;
         }
@@ -238,7 +332,7 @@
         //在请求数据未回来时显示
         requestBuilder.placeholder(placeId);
         //再请求失败时显示
-        requestBuilder.error(placeId);
+        requestBuilder.error(errorId);
 
         requestBuilder.into(iv);
     }
